The stroke keyboard lets keys into the stroke buffer that should never get there. Touch gestures only check for a code between 2 and 9. Tapping or sliding onto key 2 or 3, which are not stroke keys, adds their digit to the buffer. Sliding onto or releasing on key 9 mixes the punctuation key with strokes, which the key-press path already refuses. The decoder then gets sequences it cannot match. All input paths (key press, phase callbacks and raw touch events) should accept the same keys under the same rule.

The class builds a stroke sequence in `tempKey` and, after each change, calls `filter()` and `display()`. These show the hint row and the candidates. `filter()` has two modes. If the buffer is exactly one "9", it shows the punctuation list. Otherwise it passes the whole buffer to `mDecoder.getFirstResult` and fills the hint row with one entry per buffered character. So the buffer is only meaningful if it holds stroke keys, or a lone "9" for punctuation.

The static `keyValue` map defines which codes count as stroke keys: 4, 5, 6, 7, 8 and 9. `onKey` uses that map and adds one more rule. When the buffer already has content, neither a new 9 nor anything after a leading 9 may be appended. The ACTION_DOWN branch of `onTouchEvent` follows the same idea. It checks `keyValue.containsKey(currentKey)` and skips the append when `tempKey.length() > 0 && (primaryCode == 9 || tempKey.charAt(0) == '9')`, leaving an empty if-branch.

Three other append sites do not follow either rule. In ACTION_UP and ACTION_MOVE the only test is `currentKey > 1 && currentKey < 10`. That range includes 2 and 3, which `onKey` treats as commit keys, not strokes. It also includes 9 with no check of the punctuation rule. `setPhase` has the same problem. Case 0 appends unconditionally. Cases 1 and 2 use the same 2-to-9 range and ignore the 9 rule. These cases sit inside the `keyValue.containsKey` branch, so 2 and 3 cannot reach them, but 9 can.

Here are two concrete sequences under the present code. First, an empty buffer and a tap on key 2 through `onTouchEvent`. ACTION_DOWN finds no entry for 2 in `keyValue` and does nothing, so `touchKey` keeps its value from the last release, which is 0. ACTION_UP then sees 2 in the range and `touchKey != currentKey`, appends "2", and calls `filter()`. The buffer becomes "2", the hint row shows "2", and the decoder is asked about a key that is not a stroke. Second, a press on 4 that slides onto 9. DOWN appends "4". MOVE sees `touchKey` 4 against `currentKey` 9, finds 9 in range and appends it, so the buffer is "49". Release on 9 appends nothing more because `touchKey` is now 9. The decoder still gets "49", which mixes punctuation and strokes. The press path explicitly refuses that.

The cause is that the acceptance rule was written out inline in two places and forgotten or approximated in the rest. The fix that fits the code is to state the rule once and use it at every point where a key code goes into `tempKey`. I will add a small private predicate next to the key-press handling. It returns false for any code not in `keyValue`. For a code in the map, it returns false when the buffer is non-empty and either the code is 9 or the buffer starts with '9'. That matches the existing expression in `onKey` exactly, so the key-press path keeps its behaviour. Its condition just shrinks to a call.

I considered widening the touch paths' range check to use `keyValue` but leaving the 9 handling where it is. That fixes keys 2 and 3 but leaves "49" possible from a slide. I also considered cleaning up in `filter()` by stripping bad characters before decoding. That hides the problem instead of preventing it, and the hint row would still disagree with what was pressed. A single predicate called at the append sites is the smallest change that makes all paths agree.

In `onTouchEvent` the ACTION_DOWN branch keeps its outer `keyValue.containsKey` test. That test controls whether `touchKey` is updated. Pressing a stroke key records it as the touched key even when the append is refused, so a later release on the same key does not append it. Only the inner condition changes, and the empty if-branch with its else becomes a plain if on the predicate.

ACTION_UP needs more care because its outer condition also guards the reset of `touchKey`, `currentKey` and `preDown` and the final refresh. I will change the outer test from the numeric range to `keyValue.containsKey(currentKey)`, so releasing on 2 or 3 no longer touches the stroke state. The inner append is then guarded by both `touchKey != currentKey` and the predicate. One side effect is that releasing on 2 or 3 no longer resets `touchKey` to 0 or re-runs `filter()`. The next ACTION_DOWN on a stroke key sets `touchKey` anyway, and nothing in the buffer changed, so nothing is lost. The `currentKey == KEY_BLANK` check after this block is not affected.

ACTION_MOVE keeps its structure. The outer `touchKey != currentKey` still updates `touchKey` and refreshes the display whenever the finger crosses onto another key. Only the inner range check becomes the predicate. With the "49" example, MOVE onto 9 now leaves the buffer at "4", sets `touchKey` to 9 and redisplays the same candidates. The release on 9 appends nothing. The tap on key 2 in the first example now leaves the buffer empty, and the candidates view stays as it was.

In `setPhase`, case 0 still records `touchKey` and sets `tempPhase` to 1 unconditionally. The append, `filter()` and `display()` now happen only when the predicate allows it. This matches ACTION_DOWN: a refused key changes nothing visible. Case 1 combines `touchKey != currentKey` with the predicate and keeps its reset of `tempPhase` and `touchKey` and its refresh. Case 2 swaps the range test for the predicate and keeps the rest.

For edge cases, a lone 9 tapped on an empty buffer is still accepted everywhere, because the predicate allows any stroke key when the buffer is empty. The punctuation mode in `filter()` therefore still works. Once the buffer is "9", every further stroke is refused on all paths, which matches what `onKey` already does. Deleting back to empty through `delete()` reopens the buffer as before. `onKey` itself keeps its special case, appending the code for 9 and the mapped value for the other keys. Only the condition in front of it is rewritten.

Nothing public changes shape. The predicate is private. `onKey`, `setPhase` and `onTouchEvent` keep their signatures. Callers that create the algorithm and check its type see no difference. The visible changes are that keys 2 and 3 no longer leave digits in the hint row when used through touch input, and a 9 can no longer be slid into the middle of a stroke sequence.

A test should drive `onTouchEvent` through these sequences and check the hint suggestions. A tap on key 2 should produce no hint entries. Down on 4, move to 9, up on 9 should leave a single "4" hint. Down on 9 followed by down and up on 5 should keep the punctuation hints rather than decoder output. A test should also confirm that down on 4, move to 5, up on 5 still yields two stroke hints, so ordinary sliding input keeps working.

@@ -85,9 +85,7 @@
 		default:
 			break;
 		}
-		if(keyValue.containsKey(primaryCode)
-				&& !(tempKey.length() > 0
-				&& (primaryCode == 9 || tempKey.charAt(0) == '9'))){
+		if(canAppend(primaryCode)){
 			if(primaryCode == 9){
 				tempKey.append(primaryCode);
 			}else
@@ -95,6 +93,17 @@
 			filter();
 			display();
 		}
+	}
+
+	/**
+	 * 判断按键能否追加到笔画串：只接受笔画键，且"9"键不能与其他笔画混合
+	 */
+	private boolean canAppend(int code) {
+		if (!keyValue.containsKey(code)) {
+			return false;
+		}
+		return !(tempKey.length() > 0
+				&& (code == 9 || tempKey.charAt(0) == '9'));
 	}
 
 	public void changeToBiaoqing(){
@@ -287,14 +296,15 @@
 			switch (type) {
 			case 0:
 				touchKey = currentKey;
-				tempKey.append(currentKey);
 				tempPhase = 1;
+				if (canAppend(currentKey)) {
+					tempKey.append(currentKey);
 					filter();
-				display();
+					display();
+				}
 				break;
 			case 1:
-				if (touchKey != currentKey && currentKey > 1
-						&& currentKey < 10) {
+				if (touchKey != currentKey && canAppend(currentKey)) {
 					tempKey.append(currentKey);
 				}
 				tempPhase = 0;
@@ -304,7 +314,7 @@
 				break;
 			case 2:
 				if (touchKey != currentKey) {
-					if (currentKey > 1 && currentKey < 10) {
+					if (canAppend(currentKey)) {
 						tempKey.append(currentKey);
 					}
 					touchKey = primaryCode;
@@ -363,9 +373,7 @@
 				default:
 					if (keyValue.containsKey(currentKey)) {
 						touchKey = currentKey;
-						if (tempKey.length() > 0
-								&& (primaryCode == 9 || tempKey.charAt(0) == '9')) {
-						} else {
+						if (canAppend(currentKey)) {
 							tempKey.append(currentKey);
 							filter();
 							display();
@@ -375,8 +383,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (currentKey > 1 && currentKey < 10) {
-					if (touchKey != currentKey) {
+				if (keyValue.containsKey(currentKey)) {
+					if (touchKey != currentKey && canAppend(currentKey)) {
 						tempKey.append(currentKey);
 					}
 					touchKey = 0;
@@ -391,7 +399,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchKey != currentKey) {
-					if (currentKey > 1 && currentKey < 10) {
+					if (canAppend(currentKey)) {
 						tempKey.append(currentKey);
 					}
 					touchKey = primaryCode;
